The sodium armor element spells out the same anonymous armor class four times, once for each of the helmet, chestplate, leggings and boots. Each copy repeats the item properties and the texture-path logic. Any tweak to the texture rule, the creative tab or the properties has to be made four times. A missed copy leaves one piece quietly out of step with the others. The four pieces should be built from one shared definition, driven by their slot and registry name. Registry names, slot order, textures and stats must stay exactly as they are now.

Today `initElements` builds one `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that creates an anonymous `ArmorItem` subclass. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Everything else is copied by hand: the properties object with `func_200916_a(ItemGroup.field_78037_j)`, the `getArmorTexture` override, and the texture path `"to_oblivion:textures/models/armor/sodium_layer_"` with its ternary on `EquipmentSlotType.LEGS`. So the element repeats four near-identical textual units, and they are kept in agreement only by care.

The weakness is that the per-piece logic for this element lives in those four copies. If someone changes the tab for one piece, or changes the texture naming for the chestplate, nothing ties the other three to that change. Nothing catches the drift either. The result is a set whose pieces render from different files or show up in different tabs. The anonymous classes also have no name, so no other code in the mod can refer to "a sodium armor piece" as a type.

I want one named nested class, a static subclass of `ArmorItem`, that takes the material and the slot. Its constructor supplies the shared properties. It holds the single `getArmorTexture` override. The texture prefix becomes a constant, so the path is written once. Registration then walks two parallel tables, one of slots and one of registry names. For each index it adds a supplier that constructs the nested class and sets the registry name.

I also considered keeping anonymous classes but moving the texture logic into a static helper. That would cut the duplicated override body, but it would still leave four near-identical constructor calls and four anonymous types. A private factory method that returns an anonymous `ArmorItem` is another option, and it would work. But a named class serves the same purpose and also gives the mod a real type. I chose the named class because it removes all four repeated units at once.

On the choice of data structure: an enum or a map from slot to name would also work. Two index-paired arrays are the smallest change, and they keep the registration order explicit and fixed. The order matters. The current code adds HEAD, CHEST, LEGS, FEET in that sequence, and the tables list them in the same sequence, so `elements.items` receives its suppliers in the same order as before. I also note in a comment that the names must match the `@ObjectHolder` ids on `helmet`, `body`, `legs` and `boots`. Those holders are injected by name, and a typo in the table would leave a field at null.

Supplier laziness has to be preserved. Each lambda currently runs only when the registration machinery invokes it, and the new lambdas must do the same. Inside the loop I copy the slot and the name into final locals, so the lambda captures that iteration's values and not the loop index. Without this, the code would not compile, because `i` is not effectively final. Even if it compiled, every supplier would see the value of `i` after the loop ended. With the final locals, the supplier for index 2 always builds a LEGS piece named `sodium_armor_leggings`.

The return type stays the same. The old lambdas returned the result of `setRegistryName`, which Forge types as the registry entry type, `Item`, and the new lambda returns exactly the same kind of expression. Whatever element type `elements.items` holds, probably a supplier of `Item`, still accepts it. Every piece is still an `ArmorItem`, so checks against that type behave as before. No other file in the program refers to these anonymous classes, so the change in runtime class names is harmless.

The texture behaviour must not change. The existing override chooses the layer from the `slot` argument passed into `getArmorTexture`, not from the slot the item was built for. I keep that exactly. For a call with `EquipmentSlotType.LEGS` the shared override returns `"to_oblivion:textures/models/armor/sodium_layer_2.png"`, as each copy does now. For HEAD, CHEST or FEET it returns `"to_oblivion:textures/models/armor/sodium_layer_1.png"`. The only difference is that the prefix now comes from the constant and is concatenated with the same `"2"` or `"1"` and `".png"`.

The material itself is untouched. `func_200896_a` still indexes `{13, 15, 16, 11}` and multiplies by 12. `func_200902_b` still indexes `{2, 5, 4, 2}`. The ingredient still reads `SodiumIngotItem.block` lazily. All four suppliers still share the single `armormaterial` instance. The class-level comment says the element "adds four item suppliers" and that "each supplier captures that same material object". I reword it to say that one supplier is added per table entry and that each one builds the shared nested class. Otherwise the comment would describe code that no longer exists. The old inline comment on the texture rule moves onto the nested class, where the rule now lives.

Edge cases are few. The two arrays must have the same length. Both are literals with four entries each, in matching order, so the loop bound `PIECE_SLOTS.length` covers every name. If someone later adds a slot without a name, the array access would throw during `initElements`, which is loud rather than silent. Both tables are private and static final, so nothing outside the class can reorder them. The texture prefix constant is private as well, because it is not part of any contract.

A test, whether automated or a run in a development client, should check the following. The four items register under `sodium_armor_helmet`, `sodium_armor_chestplate`, `sodium_armor_leggings` and `sodium_armor_boots`, and the four `@ObjectHolder` fields come out non-null. Each item reports the expected equipment slot. `getArmorTexture` returns the layer-2 path for a LEGS query and the layer-1 path for the other three slots. Durability and protection for each piece still follow the material tables. For example, the piece whose slot index is 1 has durability 180 and defence 5, as it does today.

In short, this replaces four hand-copied anonymous classes with one named type and a small table-driven registration loop. Registered names, order, textures, stats and lazy construction all stay the same. The mod gains a single place to change how sodium armor pieces are built.

@@ -1,7 +1,8 @@
 /*
  * Builds four armor pieces, for the head, chest, legs and feet slots, on one shared IArmorMaterial
  * whose ingredient is a single sodium ingot. initElements creates the material first and then adds
- * four item suppliers to elements.items, and each supplier captures that same material object.
+ * one item supplier per entry of the slot and registry name tables to elements.items. Every supplier
+ * builds the shared nested armor class and captures that same material object.
  * Forge's ObjectHolder later fills the four static fields with the items registered under matching
  * names, so those fields read null until registration has run.
  */
@@ -37,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("to_oblivion:sodium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry names of the four pieces, paired by index and registered in this order.
+	 * The names must match the ObjectHolder ids above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"sodium_armor_helmet", "sodium_armor_chestplate", "sodium_armor_leggings",
+			"sodium_armor_boots"};
+	private static final String TEXTURE_PREFIX = "to_oblivion:textures/models/armor/sodium_layer_";
 	public SodiumArmorItem(ToOblivionModElements instance) {
 		super(instance, 228);
 	}
@@ -81,33 +91,28 @@
 				return 0;
 			}
 		};
-		// Adds a supplier, so the ArmorItem is constructed only when the supplier is invoked. All
-		// four suppliers share the armormaterial object above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture by the slot argument, not by the item's own slot. LEGS yields
-				// sodium_layer_2.png, and HEAD, CHEST and FEET yield sodium_layer_1.png.
-				return "to_oblivion:textures/models/armor/sodium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sodium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/sodium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sodium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/sodium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sodium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/sodium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sodium_armor_boots"));
+		// Adds one supplier per piece, so each armor item is constructed only when its supplier is
+		// invoked. All suppliers share the armormaterial object above.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType slot = PIECE_SLOTS[i];
+			final String name = PIECE_NAMES[i];
+			elements.items.add(() -> new SodiumArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One sodium armor piece. Every piece uses the same item properties and the same texture rule.
+	 */
+	public static class SodiumArmorPiece extends ArmorItem {
+		public SodiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture by the slot argument, not by the item's own slot. LEGS yields
+			// sodium_layer_2.png, and HEAD, CHEST and FEET yield sodium_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
